When a paged grid stops on the wrong page, or does not snap at all, nothing says why. The snap helper chooses a target page, a distance and a glide time without leaving any trace. If the list has a different layout manager, it silently gives up.

We want to follow each settle, fling and glide in the device log. That detail should be off by default and possible to switch on without a rebuild. A list with an unsuitable layout manager should give a visible warning, but not on every scroll. Snapping itself must behave exactly as it does today.

The helper makes three decisions and reports none of them. At rest, `calculateDistanceToFinalSnap` asks the manager for a target at zero velocity and turns it into a distance. On a fling, `findTargetSnapPosition` picks the velocity along the scrollable axis and returns whatever the manager answers. Near the end of a fling, `onTargetFound` computes a time from the distance and updates the action only if that time is above zero. If a list lands on the wrong page, I can't tell from outside which of these went wrong.

The fourth outcome is worse, because it looks like nothing happened. `findSnapView` returns null both for a foreign layout manager and for an empty list, in one combined condition. `findTargetSnapPosition` returns `NO_POSITION` for a foreign manager. An empty list is ordinary, but a foreign manager is a setup mistake that switches the feature off. So the condition in `findSnapView` has to be split before I can report one case and stay quiet on the other.

These two kinds of message deserve different treatment. The decisions are tracing detail, interesting only while someone studies a problem, so they go out at debug level behind `Log.isLoggable`. With the platform's default level they stay silent, and a single `setprop` turns them on for a device. The tag is the class name, 19 characters, which also fits the 23-character limit that older Android versions put on `isLoggable`. The foreign manager is a warning and needs no switch, since whoever made the mistake doesn't know to look for it.

A plain warning in both rejecting branches would repeat at every rest and every fling of a misconfigured list. I keep a boolean that is set by the first warning and cleared in `attachToRecyclerView`, so each attachment gets one line at most. The clearing has to come before the call to `super`, because `SnapHelper` may already look for a snap view while attaching. Clearing it afterwards would forget a warning just given and allow a duplicate. The cost is that a list attached with a temporary foreign manager, then given the right one, leaves one stale warning behind, which I find acceptable.

The alternative of throwing on a foreign manager is tempting but wrong here. Today such a list simply scrolls without snapping, and a diagnostic change must not turn that into a crash. A public listener for snap events would also work, but it adds an interface that every caller would have to wire up. The callers I know of, the chat add screen and the group settings screen, just construct a helper and attach it. With platform logging they gain the output without any change.

The group settings screen attaches two helpers, so a warning without a list would be ambiguous. I include the `RecyclerView` itself in the text, since a view's string form normally carries its resource id. The manager is named by its class, with a separate word for null, because the `instanceof` test also sends null down that branch. I leave the list out of the debug lines: a person normally moves one list at a time, and short lines are easier to read.

The main risk in adding logging is asking the manager twice. `targetPosition` belongs to the manager, and I don't want to rely on it being free of side effects or returning the same answer on a second call. So each hook stores the result in a local, logs that local and returns it. `calculateDistanceToFinalSnap` still calls `targetPosition(0)` once and passes the answer to `distanceTo` once. In `onTargetFound` the scroller already knows its own `getTargetPosition()`, so no manager call is needed there either.

Take a fling on a horizontal list with `velocityX` 2400 and `velocityY` -35, where the manager answers 16. The present lines return 16 and say nothing. The new lines also return 16, and with debug on they write `fling: velocity=2400, target=16`, which shows that the vertical part was ignored. For a list at rest whose target is 8 at a distance of -300, the result is the array -300, 0 in both versions, now accompanied by `settle: target=8, dx=-300, dy=0`.

The glide line sits before the check on `time`, not inside it. A target already in place gives dx 0, dy 0 and time 0, so no update is made, and that is exactly the case a reader would otherwise mistake for a missing callback. A settle with zero distance is logged for the same reason. The strings are built only inside the `isLoggable` guard, so a normal run pays just for the check.

A test should first pin the unchanged results: the same array at rest, the same position on a fling, null and `NO_POSITION` for a foreign manager, and null without a warning for an empty list. It should then check that a foreign manager produces one warning across several rests and flings, and another only after attaching again. Counting the calls to `targetPosition` with debug on and off would guard the single question to the manager. Any plain JVM test of this class probably needs a stand-in for `android.util.Log`, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.drarezo.session.widget.pagermanager;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,22 +24,41 @@
 public class PagerGridSnapHelper extends SnapHelper {
 
     /**
+     * Log tag. The settle, fling and glide lines are written at debug level only, which is off
+     * until "adb shell setprop log.tag.PagerGridSnapHelper DEBUG" is run on the device.
+     */
+    private static final String TAG = "PagerGridSnapHelper";
+
+    /**
      * Kept because createScroller needs a Context. It is null after detaching, which makes
      * createScroller return null and leaves the fling unsnapped.
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Whether the current attachment has already warned about an unsuitable layout manager.
+     */
+    private boolean mWrongManagerReported;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         mRecyclerView = recyclerView;
+        // Cleared before super, which may already look for a snap view while attaching.
+        mWrongManagerReported = false;
         super.attachToRecyclerView(recyclerView);
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // A drag settles on the nearest page, whichever of its views was found.
-        return distanceTo((PagerGridLayoutManager) layoutManager, ((PagerGridLayoutManager) layoutManager).targetPosition(0));
+        int target = manager.targetPosition(0);
+        int[] distance = distanceTo(manager, target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: target=" + target + ", dx=" + distance[0] + ", dy=" + distance[1]);
+        }
+        return distance;
     }
 
     private static int[] distanceTo(PagerGridLayoutManager manager, int position) {
@@ -50,8 +70,13 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Rejecting other managers here also keeps the cast in calculateDistanceToFinalSnap from
-        // being reached when a scroll comes to rest. With no children there is nothing to snap.
-        if (!(layoutManager instanceof PagerGridLayoutManager) || layoutManager.getChildCount() == 0) {
+        // being reached when a scroll comes to rest.
+        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+            warnWrongManager(layoutManager);
+            return null;
+        }
+        // With no children there is nothing to snap. That is normal, so it is not reported.
+        if (layoutManager.getChildCount() == 0) {
             return null;
         }
         return layoutManager.getChildAt(0);
@@ -60,12 +85,31 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof PagerGridLayoutManager)) {
+            warnWrongManager(layoutManager);
             return RecyclerView.NO_POSITION;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // Only the velocity along the scrollable axis counts, and the manager picks the page from
         // it.
-        return manager.targetPosition(manager.canScrollHorizontally() ? velocityX : velocityY);
+        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
+        int target = manager.targetPosition(velocity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: velocity=" + velocity + ", target=" + target);
+        }
+        return target;
+    }
+
+    /**
+     * Warns that the list cannot snap because of its layout manager. It does so once per
+     * attachment, as the hooks run at every rest and fling and would flood the log.
+     */
+    private void warnWrongManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (mWrongManagerReported) {
+            return;
+        }
+        mWrongManagerReported = true;
+        Log.w(TAG, "No page snapping for " + mRecyclerView + ": expected PagerGridLayoutManager, found "
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
     }
 
     @Nullable
@@ -83,6 +127,9 @@
                 // The time grows with the longer axis distance. A zero distance gives zero time,
                 // so no update is made.
                 int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "glide: target=" + getTargetPosition() + ", dx=" + dx + ", dy=" + dy + ", time=" + time);
+                }
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
